Callers that need a result from a native call get an exception if they ask before the network layer has loaded, even when the load is moments away. Their only option is to poll or give up. Give them a way to block for a bounded time until native calls become possible and learn whether that happened, leaving existing calls unchanged.

executeSync looks at the initialized flag once, at the moment of the call. As its comment says, a caller that needs a result gets an exception before initialization rather than a deferred call. That is right for a call that must return a value, but it leaves nothing between "ready now" and "failed". SyncControl returns a byte array straight from executeSync, so such a caller cannot fall back on the backlog. It can only catch the exception and guess when to try again.

The class already knows the exact moment things change: the locked block in drainBacklog, where the success message is logged and the backlog is handed over. I want waiting threads woken there, with notifyAll on the same class lock. A separate method, awaitInitialized, does the waiting and returns a boolean. I prefer that to building a wait into executeSync, because existing callers rely on its immediate answer and could suddenly block. One method also serves both the Callable and the Runnable form. A latch would work too, but it would be a second record of the same state beside the flag, and the lock is already held at the right point.

The waiter tests the flag while holding the lock and only then waits, and the wake-up comes from inside that lock, so it cannot slip between the test and the wait. Waiting releases the lock, so a draining thread can still get in. The loop recomputes the remaining time from System.nanoTime, which makes a spurious wake-up harmless. It also returns false before ever passing zero to wait, since zero would mean waiting forever.

Take a caller that starts 120 ms before the load succeeds. Today executeSync throws at once. With awaitInitialized(500) first, the caller resumes after roughly 120 ms with true, and executeSync then passes its check. If the load never comes, the result is false after about 500 ms. If something wakes the thread at 200 ms with the flag still false, it waits about 300 ms more. A timeout of 0 or below gives false immediately when not initialized, and true when it is.

Two limits belong in the comment. True means the flag is set, not that the queued tasks have finished: they run after the lock is released, so a woken caller may overtake them, just as a direct executeSync can at that point. And a thread that must itself deliver the load result can only time out, so the main thread is probably a poor place to wait. A test should pin down false on timeout before the load, true for a thread already waiting when the drain happens, an immediate true afterwards, and InterruptedException when a waiting thread is interrupted. Since the delegate is a singleton, the timeout case has to run before anything initializes it.

@@ -56,6 +56,9 @@
             LogUtils.i("SyncNativeDelegate", "initialize native delegate success");
             backlog = instance.backlog;
             instance.backlog = null;
+            // The flag is already true here, so threads in awaitInitialized see it once they get
+            // the lock back.
+            SyncNativeDelegate.class.notifyAll();
         }
         // Tasks run outside the lock on the calling thread, so dispatch is not blocked while they
         // run. Calls arriving now see initialized true and run directly rather than joining this
@@ -68,8 +71,34 @@
     }
 
     /**
+     * Blocks until the delegate is initialized or timeoutMillis has passed, and returns whether it
+     * is initialized. A timeout of zero or less only checks the current state. True does not mean
+     * that the backlog has finished running, as its tasks run after the waiting threads are woken.
+     * Do not wait on a thread that the network layer needs to report the load, since that wait can
+     * only time out.
+     */
+    public static boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        SyncNativeDelegate instance = InstanceHolder.INSTANCE;
+        if (instance.initialized.get()) {
+            return true;
+        }
+        long start = System.nanoTime();
+        synchronized (SyncNativeDelegate.class) {
+            while (!instance.initialized.get()) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would block without a limit, so a used up timeout has to end here.
+                if (remaining <= 0) {
+                    return false;
+                }
+                SyncNativeDelegate.class.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Never queues: callers that need a result get an exception before initialization instead of a
-     * deferred call.
+     * deferred call. Callers that can afford to block may use awaitInitialized first.
      */
     public static <T> T executeSync(Callable<T> callable) throws Exception {
         if (!InstanceHolder.INSTANCE.initialized.get()) {
